The picture-answer test follows what a student reads and presses, but its on-screen wording is scattered through long view lookups. If the chooser does not open, or has no album entry, the test dies on a null pointer that does not say what was missing. Two of its waits, for the control that takes a picture away and for the hand-in message, also pass if that state was there from the start. Keep the wording together and readable, say in words which dialog or entry is missing, and check that neither state exists too early. Every present check must stay.

The test drives two screens by what they show: it finds a homework by its title, checks the label that offers a recording, picks the album in a chooser, waits for a control that removes the picture, and waits for a toast after the hand-in. These texts and controls are the real subject of the test, so the test should state them clearly and fail clearly when one is absent.

At present the title and the album entry are each a literal inside a lookup that walks from an activity or a dialog to its window to its decor view and then compares strings in a lambda. The title 勾股定理练习 is written out twice in two consecutive statements, once to wait for it and once to fetch it. If the fixture's title changes and only one of them follows, the wait and the fetch look for different things. The long lookups also bury the one word that matters in each of them.

The album step is the weakest when it goes wrong. It chains from the latest dialog through its window to a lookup and straight into performClick. The waits compare the result of find with null, so a lookup without a match evidently gives null. Suppose the chooser's entry reads 图库 instead of 相册: today the lookup gives null and performClick throws a NullPointerException that names neither the chooser nor the word. The same kind of exception appears if no dialog opened at all, so two quite different faults look alike.

With the new lines those two faults part ways. A missing dialog fails with a message that pressing the picture's place opened no chooser. A chooser with 图库 in place of 相册 fails with a message that the chooser has no entry reading 相册. When the entry is there, it is clicked exactly as before, so the passing route through the screen does not change.

The second weakness is in what the waits prove. After the photo is returned, the test waits until an ImageView with the id btn_delete can be found, and its comment takes that as the sign that the upload is finished. That holds only if the control could not be found earlier. If the layout showed it from the start, the condition would be true on its first evaluation and the hand-in button would be pressed without any evidence that a picture had arrived.

So I pin the earlier state: once the picture's place is on the detail screen and before it is pressed, the same lookup must give null. For a screen that shows the control only for an answered picture, the result is null before and a view afterwards, and both checks pass. For a screen that always shows it, the new check fails at once with a message saying so, where the present wait would go through silently.

This check must use the same lookup as the wait, including the restriction to ImageView, or the two would not be about the same thing. I therefore give the delete control one small helper used in both places. I do not use findViewById for the early check, because a view that is merely hidden would still be returned by it. The shared find probably skips hidden views, since the wait would otherwise have little point, but that is worth confirming in its own code.

The toast has the same shape of problem. The wait after btn_commit is satisfied as soon as the latest toast reads 提交成功, whoever showed it. I add a check just before the press that the latest toast is not already that text. If the upload step has shown some other toast, or none, the check passes; a null text is simply unequal to the expected one. If the screen already claimed 提交成功 after the upload, today's wait would accept it, and the new check would reject it.

For the wording itself I keep four constants at the top of the class, in the order in which the test meets them. Literals in place would be defensible for texts used once, but the title, the album entry and the toast are each needed twice, and a short list of the words a student reads is useful on its own. They stay literals in the test and do not come from the app's string resources, because a resource lookup would agree with any wording, including a wrong one.

The lookups by text and by id become two private helpers that take a root view, since the chooser has its own decor view apart from the activity's. They return a plain View, which is all that the clicks, the null comparisons and the climb to the row need. I keep them in this class: moving them next to the shared find would touch other tests for the sake of one, and the matching rule stays what it is now, full equality of the text or the id.

The roots of the two screens go into local variables once the activities exist. An activity's window keeps its decor view, so asking once and asking in every evaluation of a wait should give the same object, and views that arrive later still appear beneath it. The variables are never reassigned, so the lambdas may capture them.

Nothing else in the route moves. The recording label is still compared for equality and only gains a message, the photo is still returned in the same way, and the address of the stored picture is still checked at the end. Since this is itself a test, the behaviour to pin down is the order of states: no delete control before a picture, the control after the upload, no success toast before the press, and the toast after it. The assumption to confirm with a run is that the delete control is indeed absent or hidden at first.

@@ -13,6 +13,9 @@
 import static com.draveno.homework.exam.ExamFlowTest.next;
 import static com.draveno.homework.exam.ExamFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /*
+     * The wording a student reads on the way, in the order the test meets it. Written out here
+     * rather than taken from the app's resources, so that a changed text is noticed.
+     */
+    private static final String HOMEWORK_TITLE = "勾股定理练习";
+    private static final String ADD_RECORDING = "添加录音";
+    private static final String ALBUM = "相册";
+    private static final String HANDED_IN_TOAST = "提交成功";
+
     @Test
     public void aWrittenQuestionIsAnsweredWithAPictureFromTheAlbum() throws Exception {
         // await blocks until the request completes, and values().get(0) is the first Data it
@@ -79,22 +91,31 @@
         // setup() takes the list screen through create, start and resume, which begins its load.
         // The rows arrive later, hence the wait that follows.
         Activity mine = Robolectric.buildActivity(MyHomeWorkActivity.class).setup().get();
-        waitFor(() -> find(mine.getWindow().getDecorView(), TextView.class, t -> "勾股定理练习".equals(t.getText().toString())) != null);
-        View row = find(mine.getWindow().getDecorView(), TextView.class, t -> "勾股定理练习".equals(t.getText().toString()));
+        View list = mine.getWindow().getDecorView();
+        waitFor(() -> withText(list, HOMEWORK_TITLE) != null);
+        View row = withText(list, HOMEWORK_TITLE);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // Robolectric only records the started intent. next takes that intent and builds the
         // detail screen from it.
         Activity detail = next(HomeworkDetailActivity.class);
-        waitFor(() -> find(detail.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.btn_img_thumb) != null);
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> withId(page, R.id.btn_img_thumb) != null);
         // a voice answer is offered by its label
-        assertEquals("添加录音", ((TextView) detail.findViewById(R.id.tv_add_recorder)).getText().toString());
+        assertEquals("the label that offers a voice answer", ADD_RECORDING,
+                ((TextView) detail.findViewById(R.id.tv_add_recorder)).getText().toString());
+        // There is no picture yet, so there is none to take away. The wait for the upload below
+        // relies on this control being absent until then.
+        assertNull("a picture can be taken away before one is added", deleteButton(page));
 
         // the picture's place offers the camera and the album; the album hands back a photo
-        find(detail.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.btn_img_thumb).performClick();
+        withId(page, R.id.btn_img_thumb).performClick();
         // The latest dialog is the chooser that the thumb click just opened. Its album entry
         // starts an activity for a result.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, t -> "相册".equals(t.getText().toString())).performClick();
+        assertNotNull("pressing the picture's place opened no chooser", ShadowDialog.getLatestDialog());
+        View album = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ALBUM);
+        assertNotNull("the chooser has no entry reading " + ALBUM, album);
+        album.performClick();
         // A real 200 by 100 JPEG at quality 90 is written to the cache directory, so the returned
         // URI points at a readable file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "working.jpg");
@@ -106,9 +127,12 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // uploaded: the picture can be taken away again
-        waitFor(() -> find(detail.getWindow().getDecorView(), ImageView.class, v -> v.getId() == R.id.btn_delete) != null);
+        waitFor(() -> deleteButton(page) != null);
+        // the toast awaited below has to come from the hand-in, not from an earlier step
+        assertNotEquals("the screen reports a hand-in before the button is pressed",
+                HANDED_IN_TOAST, ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> HANDED_IN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads homework 3 straight from the backend, apart from the screens. After the hand-in
         // its status is expected to be 1.
@@ -117,4 +141,25 @@
         // kept where the picture can be loaded from
         assertTrue(handedIn.getAnswer().get(0).getSelfImage().startsWith("http://"));
     }
+
+    /**
+     * The text view under root that reads exactly text, or null while there is none.
+     */
+    private static View withText(View root, String text) {
+        return find(root, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /**
+     * The view under root with the given id, or null while there is none.
+     */
+    private static View withId(View root, int id) {
+        return find(root, View.class, v -> v.getId() == id);
+    }
+
+    /**
+     * The control that takes an added picture away again, or null while there is none.
+     */
+    private static View deleteButton(View root) {
+        return find(root, ImageView.class, v -> v.getId() == R.id.btn_delete);
+    }
 }
